A loader waits for the Amazon bid for as long as the SDK takes to answer. If the answer is slow, the caller's callback is equally late, and if the SDK never answers, the callback never runs. An ad that waits for its keywords is then held up by an optional bid.

A loader should be able to say how long a bid is worth waiting for. Once that time has passed, the caller should get null, as it does after a failed bid, and a later answer must not reach it. Loaders that set no limit must keep waiting as they do today.

In fetchKeywords the coroutine calls receivePayload and only then switches to Dispatchers.Main to run cb(payload). receivePayload is a suspendCancellableCoroutine, so it stays suspended until something resumes its continuation. In onSuccess that is cont.resume(dtbAdResponse), and nothing around the call in fetchKeywords bounds the wait. The time until the caller hears anything is therefore entirely up to the SDK.

That matters because of who is waiting. OptimizedBannerView and OptimizedInterstitial both call getKeyWords with a lambda, and they probably request the actual ad from inside it. If so, a bid that takes five seconds delays the ad by five seconds, and a bid that never comes back means no ad at all. A missing bid is already an ordinary outcome, since the callback type accepts null, so giving up after a while needs no new kind of result.

The limit belongs with the other things a loader describes about itself. The slot, the enabled state and the size are all functions that subclasses supply, and a banner and an interstitial may well tolerate different waits. I therefore add getBidTimeoutMillis next to getSize. It is open rather than abstract, because a new abstract function would break every existing subclass. It returns 0 by default, and zero or less means no limit, so a loader that does not override it waits exactly as it does now. Passing the limit to getKeyWords instead would make each caller choose a number that really depends on the kind of ad.

The waiting itself goes into a small function, receivePayloadInTime, which fetchKeywords calls in place of receivePayload. Without a limit it returns receivePayload() directly. With one it wraps the same call in withTimeout. This works because receivePayload suspends through suspendCancellableCoroutine: when the time is up, its continuation is cancelled and the wait ends, even though the SDK knows nothing about coroutines. receivePayload needs no parameter and keeps its single job of adapting the callback.

I considered withTimeoutOrNull, which is shorter, but receivePayload can return null on its own, so a null from it would not tell a failed bid from an expired wait. Anyone tuning the limit needs that distinction in the log. So I use withTimeout and catch TimeoutCancellationException, log a warning with the limit, and return null. The catch has to be inside the new function: cb(payload) comes after the call in fetchKeywords, so an exception escaping from that call would skip the callback, which is the very outcome the limit is meant to prevent.

Take a loader with a limit of 1000 ms. If the SDK answers successfully after 300 ms, both the present lines and the new ones pass the response to cb shortly afterwards. If it answers after 5000 ms, the present lines run cb with the response at about 5000 ms, whereas the new lines run cb with null at about 1000 ms. If it never answers, cb never runs today, and with the limit it still gets null at about 1000 ms. With the default of 0, all three cases come out as they do now.

An answer that arrives after the limit needs care, because the SDK request itself is not stopped and may still call onSuccess. The cont.isActive check already covers this: the cancelled continuation is no longer active, so the late response is not resumed and cb cannot run twice. Today that branch drops a response without a word, just after the log line that reports success. With a time limit this becomes a normal event, so I add an else that logs that the response is ignored. If the answer and the timeout arrive at almost the same moment, resuming a continuation that has just been cancelled is harmless, and the caller still gets one result.

There are two limits to be honest about. The clock starts when the coroutine reaches withTimeout, not when the caller calls getKeyWords, and the switch to the main thread comes after it, so the callback can be slightly later than the configured value. Also, withTimeout can only end a suspended wait; if the SDK blocked the thread while the request was being set up, the limit would take effect only after that code returned. I do not expect this to matter in practice, but the limit is a bound on waiting rather than a hard deadline.

A test should use a loader that overrides the limit and a replaced SDK request whose callback the test controls. It should pin down that a response within the limit reaches the callback, that silence yields exactly one null once the limit has passed, and that an onSuccess after that causes no second call. It should also check that a loader with the default still receives a response that arrives late, since that is the behaviour existing loaders rely on.

@@ -3,7 +3,9 @@
  * callback. getKeyWords calls fetchKeywords. When bidding is disabled or the slot is empty,
  * fetchKeywords answers null at once. Otherwise it runs receivePayload on a background scope and
  * delivers the result on the main thread. receivePayload turns the SDK's callback into a
- * suspending call that resumes with the response, or with null on failure.
+ * suspending call that resumes with the response, or with null on failure. A subclass can limit the
+ * wait for that call through getBidTimeoutMillis. receivePayloadInTime applies the limit and
+ * answers null when it runs out.
  */
 package com.brivirel.ads.bidding
 
@@ -17,9 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
 
 abstract class AmazonBiddingLoader {
@@ -33,12 +37,21 @@
     abstract fun isAmazonBiddingEnabled(): Boolean
     abstract fun getSize(): DTBAdSize
 
+    /**
+     * The longest time in milliseconds to wait for a bid. When it runs out, the callback gets null,
+     * as it does after a failed bid, and a response that arrives later is ignored.
+     *
+     * Zero or less means no limit, which is the default. The value is read anew for each request,
+     * on a background thread.
+     */
+    open fun getBidTimeoutMillis(): Long = 0L
+
     private fun fetchKeywords(cb: (DTBAdResponse?) -> Unit) {
         // An empty or null slot counts as disabled, since a request needs a slot for its size.
         if (isAmazonBiddingEnabled() && !TextUtils.isEmpty(getAmazonBiddingSlot())) {
             scope.launch {
                 try {
-                    val payload = receivePayload()
+                    val payload = receivePayloadInTime()
                     withContext(Dispatchers.Main) {
                         cb(payload)
                     }
@@ -50,6 +63,26 @@
             // On this path the callback runs synchronously on the caller's thread, not on the main
             // thread.
             cb(null)
+        }
+    }
+
+    /**
+     * Calls receivePayload and waits for it no longer than getBidTimeoutMillis allows.
+     */
+    private suspend fun receivePayloadInTime(): DTBAdResponse? {
+        val timeoutMillis = getBidTimeoutMillis()
+        if (timeoutMillis <= 0)
+            return receivePayload()
+
+        return try {
+            withTimeout(timeoutMillis) {
+                receivePayload()
+            }
+        } catch (_: TimeoutCancellationException) {
+            // Caught here so that the caller's callback still runs. withTimeoutOrNull would not
+            // tell an expired wait from a failed bid, which is null as well.
+            OptimizerLog.w(TAG, "No bid within $timeoutMillis ms, continue without keywords")
+            null
         }
     }
 
@@ -72,6 +105,9 @@
                 OptimizerLog.d(TAG, "DTBAdCallback onSuccess: $dtbAdResponse")
                 if (cont.isActive)
                     cont.resume(dtbAdResponse)
+                else
+                    // Usually a bid that came after the time limit.
+                    OptimizerLog.d(TAG, "Bid response ignored, the request has already ended")
             }
         }
         dtbAdRequest.loadAd(callback)
